Reloading the config can leave the game with no bridge at all. The bridge is shut down first, and then it tries to bind the reloaded host and port. If that address is taken, or loading the config fails, nothing comes back up. The agent loses its connection until someone fixes the file and reloads again.

A reload that cannot bind should keep the bridge on the address it was already serving. A reload that turns the bridge off must still turn it off.

Separately, `/health` should report the address the bridge is actually listening on, not what the config file says.

Today `reloadConfig` calls `stopHttp`, then `AgentConfig.load`, then `startHttp`. `startHttp` builds a fresh `HttpCore` from `cfg.host` and `cfg.port` and binds it. If that throws `IOException`, the catch only logs "could not bind" and leaves `http` null. The old socket is already closed by then, so a bad port in the reloaded file leaves a running game with no bridge.

If `AgentConfig.load` throws, `startHttp` is never reached, so the bridge is also gone. The exception simply propagates out of the reload.

Here is a concrete case. The bridge listens on some host at port 25580, and the file is edited to a port another process already holds. Today the reload ends with one error line and `running()` returns false. Other code reads `BririLor.port()` to advertise the bridge, and it now gets -1. What I want is a warning, a rebind on 25580, and `port()` still answering 25580.

To rebind, I need the old address before `stopHttp` clears it. The port is easy: `port()` returns `http.port()`, the real bound port. That matters when the config asks for port 0. Reading `cfg.port` would give 0 again and land on a different ephemeral port than clients were told about.

The host is not kept anywhere except in the config, and after `load` the config returns the new values. Reading `AgentConfig.get().host` before the load would also be shaky if the config is ever loaded by some other path. So I record the host the live bridge was actually bound with in a small private field. It is set when the bridge comes up and cleared in `stopHttp`. It is only touched from synchronized methods, so it needs no extra care.

Rebinding means running the route setup and bind with an explicit host and port instead of whatever `AgentConfig.get()` currently says. The obvious alternative is to temporarily write the old values back into the config object. I reject that because the in-memory config must stay what the file says, and that object is not mine to mutate here.

So I split `startHttp`. The enabled check and the one-time tool registration stay in `startHttp`, which then calls a private `open(host, port)`. `open` holds the existing try block: it builds the routes, starts the core, sets `http` and the bound host, and logs on success or failure. The catch message keeps its wording but now prints the host and port it was given.

The fallback lives in `reloadConfig`, inside a try/finally around load plus start. The finally only rebinds when three things hold: the bridge was running before the reload, `http` is still null, and `AgentConfig.get().enabled` is true. A reload that disables the bridge is therefore honoured. A first start that never came up gets no fallback, and a load exception still propagates after the previous address is restored.

Tools are already registered whenever the bridge was running, so `open` skipping registration is correct. If the old address is also refused on rebind, `open` logs the same "could not bind" error and the bridge stays down. The next reload will try again.

Once the fallback exists, the `bind` field in `/health` becomes actively misleading. `health()` builds it from `cfg.host + ":" + cfg.port` at request time. After a fallback, it would name the new port from the file while the socket sits on the old one.

It was already wrong for port 0: health said `host:0` while `BririLor.port()` gave the real port. So health takes the host and port from the route itself. The lambda captures the `host` that `open` was given and asks `core.port()`. The address it reports is always the socket that is answering, and there is no window where a shared field is half set. Health no longer reads `AgentConfig` at all. Every other property it reports stays as it is.

Tests should pin three things. First, with port 0, `/health` `bind` ends in the same number as `BririLor.port()`. Second, reloading onto a port held by another socket leaves `running()` true and `port()` unchanged. Third, reloading with `enabled` false still leaves `running()` false and `port()` at -1.

@@ -29,6 +29,8 @@
     public static final WsHub WS = new WsHub();
 
     private static HttpCore http;
+    /** Host the live bridge was bound with; null while it is down. Guarded by the class lock. */
+    private static String boundHost;
     private static volatile boolean toolsRegistered = false;
 
     private BririLor() {}
@@ -49,6 +51,14 @@
             Tools.registerAll(TOOLS);
             toolsRegistered = true;
         }
+        open(cfg.host, cfg.port);
+    }
+
+    /**
+     * Builds the routes and binds the bridge on the given address. On failure http stays null and
+     * the error is logged. Caller holds the class lock and has registered the tools.
+     */
+    private static void open(String host, int port) {
         try {
             // One bridge, everything path-multiplexed:
             //   GET    /health . { ok, name, version, bind, endpoints, wsClients }
@@ -56,14 +66,15 @@
             //   GET    /mcp    . 405 (no standalone SSE stream)
             //   DELETE /mcp    . 204
             //   GET    /ws     . live push channel
-            HttpCore core = new HttpCore(cfg.host, cfg.port);
+            HttpCore core = new HttpCore(host, port);
             McpServer server = new McpServer(TOOLS);
             HttpCore.Handler mcp = (req, resp) -> {
                 if (!authorize(req, resp)) return;
                 server.handlePost(req, resp);
             };
-            // /health is the only route with no token check.
-            core.route("GET", "/health", (req, resp) -> resp.json(200, health()));
+            // /health is the only route with no token check. It reports the address this core is
+            // really bound to, not whatever the config currently says.
+            core.route("GET", "/health", (req, resp) -> resp.json(200, health(host, core.port())));
             core.route("POST", "/mcp", mcp);
             core.route("GET", "/mcp", (req, resp) -> {
                 if (!authorize(req, resp)) return;
@@ -79,9 +90,10 @@
             });
             core.start();
             http = core;
-            LOG.info("[bririlor] bridge listening on {}:{}  (mcp: POST /mcp, live channel: GET /ws)", cfg.host, core.port());
+            boundHost = host;
+            LOG.info("[bririlor] bridge listening on {}:{}  (mcp: POST /mcp, live channel: GET /ws)", host, core.port());
         } catch (IOException e) {
-            LOG.error("[bririlor] could not bind {}:{} - {}", cfg.host, cfg.port, e.toString());
+            LOG.error("[bririlor] could not bind {}:{} - {}", host, port, e.toString());
         }
     }
 
@@ -89,6 +101,7 @@
         if (http != null) {
             http.close();
             http = null;
+            boundHost = null;
             LOG.info("[bririlor] bridge closed");
         }
     }
@@ -126,13 +139,12 @@
         return false;
     }
 
-    private static JsonObject health() {
-        AgentConfig cfg = AgentConfig.get();
+    private static JsonObject health(String host, int port) {
         JsonObject o = Json.obj();
         o.addProperty("ok", true);
         o.addProperty("name", "bririlor");
         o.addProperty("version", VERSION);
-        o.addProperty("bind", cfg.host + ":" + cfg.port);
+        o.addProperty("bind", host + ":" + port);
         JsonArray eps = Json.arr();
         eps.add("POST /mcp");
         eps.add("GET /ws");
@@ -141,11 +153,26 @@
         return o;
     }
 
-    /** Config reload without restart: stop the bridge, reload, start again. */
+    /**
+     * Config reload without restart: stop the bridge, reload, start again. If the bridge was up and
+     * the reloaded address cannot be bound (or loading fails), the previous address is bound again
+     * so a reload never leaves a running game without its bridge.
+     */
     public static synchronized void reloadConfig() {
+        boolean wasRunning = http != null;
+        String prevHost = boundHost;
+        int prevPort = port();
         // Stop first so the old socket is released before the reloaded host and port are bound.
         stopHttp();
-        AgentConfig.load(Platform.configDir());
-        startHttp();
+        try {
+            AgentConfig.load(Platform.configDir());
+            startHttp();
+        } finally {
+            // A reloaded config that turns the bridge off is honoured; only a failed start falls back.
+            if (wasRunning && http == null && AgentConfig.get().enabled) {
+                LOG.warn("[bririlor] reloaded bridge did not start; rebinding previous {}:{}", prevHost, prevPort);
+                open(prevHost, prevPort);
+            }
+        }
     }
 }
